Rotating the device during individual lender verification loses the lender's place. The recreated activity starts with empty verification data and forgets whether a draft was resumed. It then offers to resume a "previous" process that is really the one in progress, and refusing deletes it.

The flow should survive recreation of the activity: filled data and resume status stay, and the question about an earlier draft is answered once per visit. A draft saved during the current visit must never be offered. If the system kills the process, an answered visit should carry on from its last saved draft.

The state of a verification in progress lives in plain fields of the activity. `verifData` is initialised with `VerificationLender()` and `isOnSaveState` with `false`, so every new activity instance starts from those values. Android creates a new instance on a configuration change such as rotation, and neither field is carried over. The navigation component normally restores the page by itself, so the lender probably ends up on the same form page with an empty data object behind it.

The second half of the problem is in the `getDataLender` observer. It offers the draft whenever the response is not null and `session.isStateSaved()` is true. It does not ask whether the lender has already answered, or whether the draft is older than this visit. `onCreate` calls `fetchDataLender` and registers the observer each time, so a recreated activity always goes through that condition again.

Take a lender who opens the screen with no stored draft. The first response finds `isStateSaved()` false and nothing happens. A page then calls `createSaveState`, as `FormDokumenFragment` does, and the lender rotates the device. Under the present lines the new instance has a blank `verifData`, the next non-null response finds the new draft, `isOnSaveState` becomes true, and the dialog asks about "Proses Sebelumnya". Choosing "Batal" calls `deleteSaveState` and `finish`, which discards the work just done.

The blank object can also do harm without the dialog. `createSaveState` stores whatever `verifData` holds together with `currentDestination.id`. If a page saves when its view is created again, which I would have to check per fragment, it overwrites a good draft with an empty one.

What is missing is an owner for the state that lives as long as the visit, not as long as one activity instance. A `ViewModel` is exactly that, and the class already obtains its other view models through `ViewModelProvider`. I add a small nested `FlowProgress` holding the verification data, the resume status and a flag that says whether the draft question is settled. It needs no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it. The class has to stay public, because that factory instantiates it by reflection.

I considered writing `verifData` into the instance state bundle. That would require `VerificationLender` to be parcelable or serializable, and nothing in these lines establishes that. Saving the draft automatically before recreation is another option, but it would store half-filled pages at moments the fragments did not choose. Locking the orientation would only hide one of several causes of recreation.

`verifData` and `isOnSaveState` keep their names, types and mutability, because fragments reach them through the activity. They become properties whose getters and setters delegate to `FlowProgress`. A fragment that casts its activity and then calls `createSaveState` needs no change. `progress` is lazy, since a `ViewModelProvider` cannot be used while the activity is still being constructed.

The draft question is settled in three ways. The first non-null response finds no draft, the lender presses one of the two buttons, or `createSaveState` runs. The last case covers a page that saves before the lender response arrives: that draft belongs to the current visit and must not be presented as an earlier one. A null response settles nothing, so a failed fetch followed by a successful one still leads to the offer.

With the same lender as before, the first response now sets `isDraftSettled` to true because no draft exists. After rotation the new instance gets the same `FlowProgress`, with the filled `verifData`, `isDraftSettled` true and `isOnSaveState` false. The next response only refreshes `userdata`, and no dialog appears. A lender who pressed "Lanjut" before rotating likewise keeps `isOnSaveState` true, so the back button does not change its behaviour halfway.

If the device rotates while the dialog is open, the question is still unsettled, so the next non-null response shows the dialog again. The old dialog needs attention here: nothing in the present lines dismisses it, and its window would leak with the destroyed activity. I therefore keep the dialog in a nullable field, build it on the first offer, and dismiss it in `onDestroy`. Calling `show` on it again for a second response is harmless, so the offer still uses one dialog per instance.

A `ViewModel` does not survive process death, and that case needs a separate step. `onSaveInstanceState` writes two booleans, the settled flag and the resume status. `onCreate` reads them only when there is a bundle and the `FlowProgress` is new, which `isStarted` tells apart from a rotation. Without that check, a rotation would replace the live data with the older snapshot from the session.

On that path the data comes from `session.getState().data`, and only when the question was settled and a draft exists. The restored object is the last snapshot, so values typed after the last `createSaveState` are still lost. If the question was still open, nothing is restored and the draft is offered as on a normal start. The restoring happens before `setContentView`, so it is in place when the pages build their views.

The dialog texts, the buttons and the non-cancellable setting stay as they are, and "Batal" still deletes the draft and closes the screen. The session keeps receiving the same `VerificationState`, so drafts already stored on devices remain readable. The two booleans go only into the instance state bundle. The class comment also has to say that the offer belongs to a visit.

Tests should recreate the activity at three points: after a page has saved a fresh draft, after "Lanjut", and while the dialog is open. The first two should find the same `verifData` and no dialog, and the third should find exactly one dialog. A further case should recreate the activity with a saved bundle and a cleared view model store, and expect `verifData` to come from the session. It is also worth pinning that a null response followed by a non-null one still offers an existing draft.

@@ -1,8 +1,10 @@
 /*
  * Runs a navigation-graph flow for verifying an individual lender and keeps a resumable draft of
  * it. On creation it loads the landing TKB figure and the lender's data through two view models.
- * Once lender data arrives and VerificationSession holds a draft, a dialog that cannot be
- * cancelled offers to resume the draft or discard it and close. Fragments fill verifData and call
+ * If VerificationSession holds a draft when the first lender data of a visit arrives, a dialog
+ * that cannot be cancelled offers to resume the draft or discard it and close. A visit outlives
+ * recreation of the activity: verifData and the answer given are kept, so the question is not
+ * asked again. Fragments fill verifData and call
  * createSaveState, which stores it with the current destination id, so a destination change must
  * have happened before that call.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -54,40 +57,67 @@
     var userdata : ResponseDataLender? = null
     /**
      * Set when a draft is offered and cleared only by deleteSaveState; onBackPressed chooses its
-     * behaviour from it.
-     */
-    var isOnSaveState = false
+     * behaviour from it. It belongs to the visit, so it keeps its value when the activity is
+     * recreated.
+     */
+    var isOnSaveState: Boolean
+        get() = progress.isOnSaveState
+        set(value) {
+            progress.isOnSaveState = value
+        }
     enum class NavState { NEXT, BACK }
     var connectivity: android.net.ConnectivityManager? = null
     var info: android.net.NetworkInfo? = null
     private val session by lazy { VerificationSession(this) }
-    /**
-     * Lazy, so every later show reuses one dialog; resuming navigates to the saved page, while
-     * cancelling clears the draft and closes the activity.
-     */
-    private val saveStateDialog by lazy {
-        AlertDialog.Builder(this)
-            .setTitle("Proses Sebelumnya")
-            .setMessage("Apakah anda melanjutkan proses sebelumnya ?")
-            .setPositiveButton("Lanjut") { _, _ ->
-                loadPreviousState()
-            }
-            .setNegativeButton("Batal") { d, _ ->
-                deleteSaveState()
-
-                d.dismiss()
-                finish()
-            }
-            .setCancelable(false).create()
-    }
+
+    /**
+     * State of one visit to the flow, kept while the activity is recreated. It has to be public
+     * because NewInstanceFactory creates it by reflection.
+     */
+    class FlowProgress : ViewModel() {
+        /** False only until the first onCreate of the process has run for this visit. */
+        var isStarted = false
+        /** True once there is no earlier draft left to ask the lender about. */
+        var isDraftSettled = false
+        var isOnSaveState = false
+        var verifData: VerificationLender = VerificationLender()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_SETTLED = "draftSettled"
+        const val KEY_ON_SAVE_STATE = "onSaveState"
+    }
+
+    /**
+     * Lazy, because view models are not available while the activity is being constructed.
+     */
+    private val progress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FlowProgress::class.java)
+    }
+    /**
+     * Built on the first offer and reused by later ones; onDestroy dismisses it, so its window
+     * does not outlive the activity.
+     */
+    private var saveStateDialog: AlertDialog? = null
     /**
      * BACK only while onBackPressed runs, then reset to NEXT, so code reached synchronously from a
      * back press sees BACK.
      */
     private var currentNavState: NavState = NavState.NEXT
-    var verifData: VerificationLender = VerificationLender()
+    /**
+     * Data filled in so far; like isOnSaveState it belongs to the visit, not to this instance.
+     */
+    var verifData: VerificationLender
+        get() = progress.verifData
+        set(value) {
+            progress.verifData = value
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A bundle together with a fresh FlowProgress means the process was killed. After a mere
+        // configuration change the progress is still alive and newer than the stored draft.
+        if (savedInstanceState != null && !progress.isStarted) restoreProgress(savedInstanceState)
+        progress.isStarted = true
         setContentView(R.layout.activity_verification_lender)
         viewModel = ViewModelProvider(this,viewModelFactory).get(LenderViewModel::class.java)
 
@@ -135,13 +165,72 @@
         lenderViewModel.fetchDataLender()
         lenderViewModel.getDataLender.observe(this, Observer {
             // userdata stays null until the first lender response arrives. A saved draft is offered
-            // once it is there, since the saved page takes it as its argument.
+            // once it is there, since the saved page takes it as its argument, and only while the
+            // question is still open for this visit.
             userdata = it
-            if (it != null && session.isStateSaved() == true) {
-                isOnSaveState = true
-                saveStateDialog.show()
+            if (it != null && !progress.isDraftSettled) offerDraft()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAFT_SETTLED, progress.isDraftSettled)
+        outState.putBoolean(KEY_ON_SAVE_STATE, progress.isOnSaveState)
+    }
+
+    override fun onDestroy() {
+        saveStateDialog?.dismiss()
+        saveStateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Continues a visit whose process was killed from its last saved draft. If the lender had not
+     * answered yet, nothing is restored and the draft is offered as on a normal start.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_DRAFT_SETTLED)) return
+        progress.isDraftSettled = true
+        isOnSaveState = savedState.getBoolean(KEY_ON_SAVE_STATE)
+        if (session.isStateSaved() == true) {
+            verifData = session.getState().data
+        }
+    }
+
+    /**
+     * Asks about an earlier draft, or settles the question at once when there is none. An open
+     * dialog leaves it unsettled, so a recreated activity asks again.
+     */
+    private fun offerDraft() {
+        if (session.isStateSaved() != true) {
+            progress.isDraftSettled = true
+            return
+        }
+        isOnSaveState = true
+        if (saveStateDialog == null) saveStateDialog = createSaveStateDialog()
+        saveStateDialog?.show()
+    }
+
+    /**
+     * Resuming navigates to the saved page, while cancelling clears the draft and closes the
+     * activity. Either answer settles the question for this visit.
+     */
+    private fun createSaveStateDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("Proses Sebelumnya")
+            .setMessage("Apakah anda melanjutkan proses sebelumnya ?")
+            .setPositiveButton("Lanjut") { _, _ ->
+                progress.isDraftSettled = true
+                loadPreviousState()
             }
-        })
+            .setNegativeButton("Batal") { d, _ ->
+                progress.isDraftSettled = true
+                deleteSaveState()
+
+                d.dismiss()
+                finish()
+            }
+            .setCancelable(false).create()
     }
 
     override fun onBackPressed() {
@@ -167,6 +256,8 @@
             currentDestination.id
         )
         session.createSession(state)
+        // The stored draft now comes from this visit, so it must not be offered as an earlier one.
+        progress.isDraftSettled = true
     }
 
     fun deleteSaveState() {
